Device pushes to external clients can contradict each other. Changes and removals wait in two separate queues, and each pass sends all changes first, then all removals. So a device removed and then reconnected within one interval reaches the client as a fresh record followed by a removal, and the client wrongly drops it. Repeated removals of the same IMEI also produce a removal frame with a missing separator. Each session should send only the latest event per device, with well-formed frames. A slow client should also not hold up the threads that report device events.

Each session keeps two pending queues. `devs` is a `ConcurrentHashMap` keyed by IMEI, so a newer change replaces an older one for the same device. `gone` is a plain `ArrayList` of IMEIs, and that list is also the lock shared by `addDevGone` and the run loop. The two queues know nothing of each other. On every pass, `run` drains `devs` entry by entry into one `ms{...}` frame. Then, while holding the `gone` lock, it calls `writeGone` and clears the list.

The cause of the contradiction is that ordering is lost between the two queues. Say `addDevGone("X")` runs, and a moment later the device comes back and `addDevChanged` queues X's new `Device`. Both happen inside the same 100 ms window. The loop sends the change frame first, `ms{[imei=X;port=...;status=online;...]}`, and then the removal frame, `ms{[imei=X]}`. The last thing the client hears is that X is gone, although it is connected. The reverse order happens to end correctly (change, then removal), but only by luck. The queue design cannot express which event came last.

`writeGone` has its own defect. It writes a `;` after an entry only when that entry is not equal to the last element of the list. Nothing stops the same IMEI from being queued twice, because both `addDevGone` overloads just append. A sequence A, B, A therefore gives `ms{[imei=A][imei=B];[imei=A]}`. The first entry equals the last one, so it gets no separator, and the frame is malformed.

A third, smaller issue is that the run loop holds the `gone` lock while it writes to the socket. Any thread calling `addDevGone` for any device has to wait for this client's socket write to finish. With a slow peer, that stalls the thread that reports removals, and it also delays every other session, because the loop over `clients` is sequential.

The simplest patch would be to dedupe `gone` or rewrite the separator test. That fixes the malformed frame but does nothing about the contradiction. Another option is for `addDevGone` to remove the IMEI from `devs`, and for `addDevChanged` to remove it from `gone`, while keeping the current data structures. Done without a common lock, though, that is a check-then-act race across two structures. A producer could slip in between the run loop's drain of `devs` and its drain of `gone`, and the invariant would break again. So I want one per-session lock guarding both queues, and one invariant: an IMEI is either waiting as a change or waiting as a removal, never both, and whichever event came last wins.

Concretely, I add a `pendingLock` object. `devs` becomes a `LinkedHashMap<String, Device>` and `gone` becomes a `LinkedHashSet<String>`. Under the lock, neither needs to be concurrent. The insertion order keeps the frames in the order devices were first queued, as the list did before. The set makes duplicates impossible. `addDevChanged` takes each session's lock, removes the IMEI from `gone`, and puts the device into `devs`. Both `addDevGone` overloads go through a small helper that is called with the lock held. It removes the IMEI from `devs` and adds it to `gone`. The list overload loops over its IMEIs inside one lock acquisition per session, so a batch removal is atomic with respect to that session's drain.

The run loop then takes a snapshot. Under `pendingLock` it copies `devs.values()` into an `ArrayList` and clears the map, and it copies `gone` into a list and clears the set. Then it releases the lock and writes both frames outside it. An event queued after the snapshot stays in the queues for the next pass, which keeps the guarantee the old per-key `remove` loop gave: nothing queued mid-drain is lost. Producers now wait only for two collection copies, never for socket I/O.

`writeGone` no longer reads the field. It takes the snapshot list and writes a `;` before every entry except the first, by index. That is the same rule `writeDevInfo(List)` already follows with its `first` flag, so both frame writers now separate records the same way. Its doc comment currently says it is called with the `gone` lock held and describes the compare-to-last rule. Both statements become false, so the comment is rewritten. The field comments and the class header also change to describe the single lock and the latest-event-wins rule.

Here is the first example worked through. Inside one interval: `addDevGone("X")`, then `addDevChanged(devX)` where `devX.isIp()` is true. Today the client receives the record frame and then `ms{[imei=X]}`. With the new lines, the change removes X from `gone`, so the pass sends only `ms{[imei=X;port=...;...]}`. That is correct, because the client already had X and now holds its current state. The second example: `addDevGone("A")`, `addDevGone("B")`, `addDevGone("A")`. Today this gives the malformed frame above. Now the set holds A and B in first-insertion order, and the frame is `ms{[imei=A];[imei=B]}`.

Some edge cases. A change followed by a removal now sends only the removal. Previously the client got a record it would immediately discard, so dropping it changes nothing the client should rely on. When the snapshot is non-empty but holds only non-IP devices, `writeDevInfo(List)` still writes `ms{}`, exactly as before, because that method is untouched. The frames still go out changes first, removals second. Since no IMEI can now be in both, that order no longer affects the final state. If writing the change frame throws `IOException`, the snapshot of removals is never sent. That doesn't matter, because the catch in `run` closes the channel anyway.

The early returns when `ServiceThread.foreignThreads` is empty stay as they are. Sharing one `Device` object across sessions stays as well. `addDevChanged(String)` still delegates to the `Device` overload, so its null handling is unchanged. The public and package signatures of `addDevChanged` and both `addDevGone` overloads are unchanged. The calls from the NIO server and from `SingleService` keep compiling with the same meaning. `ConcurrentHashMap` stays imported because `clients` still uses it. The only new imports are `LinkedHashMap` and `LinkedHashSet`.

What a caller notices is limited to the push stream. Duplicate removals collapse into one record. A pending change is dropped when its device is removed in the same interval, and a pending removal is dropped when the device changes again. Removal frames always carry a separator between records. Replies to `state{...}` queries, `aok`/`aerr`, and the record format itself are not affected.

A test should queue removal, then change, for one IMEI on an authenticated session and assert that only the record frame arrives. The reverse order should yield only `ms{[imei=X]}`. Three removals A, B, A should give `ms{[imei=A];[imei=B]}`. The list overload with an IMEI that also has a pending change should cancel that change. A concurrency test can hammer `addDevChanged` and `addDevGone` for one IMEI from two threads while the loop drains. It should check that every frame is well formed, and that the last frame mentioning the IMEI matches the last call made.

@@ -3,8 +3,9 @@
  * then answers state queries with ms{...} device records and pushes device changes and removals to
  * the client. Other threads report those changes through the static addDevChanged and addDevGone
  * methods. These add entries to the queues of every authenticated session in clients, and each
- * session's run loop drains its own queues about every 100 ms. Closing removes the session from
- * ServiceThread.foreignThreads and clients.
+ * session's run loop drains its own queues about every 100 ms. Only the latest event per IMEI is
+ * kept, so a change and a removal queued for the same device in one interval never contradict
+ * each other. Closing removes the session from ServiceThread.foreignThreads and clients.
  */
 package service;
 
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +56,21 @@
     private static final int resGoodbye = 2;
 
     /**
+     * Guards devs and gone together, so that the addDev methods and the drain in run always see
+     * both queues in a consistent state.
+     */
+    private final Object pendingLock = new Object();
+    /**
      * Per-session queue of changed devices keyed by IMEI, filled by other threads and drained by
      * run; a newer change for the same IMEI replaces the older one, so only the latest state is
-     * sent.
-     */
-    private final Map<String, Device> devs = new ConcurrentHashMap<>(100, 0.75f, 2);
-    /**
-     * IMEIs of removed devices waiting to be reported; the list itself is the lock shared by
-     * addDevGone and run.
-     */
-    private final ArrayList<String> gone = new ArrayList<>();
+     * sent. An IMEI here is never also in gone.
+     */
+    private final Map<String, Device> devs = new LinkedHashMap<>();
+    /**
+     * IMEIs of removed devices waiting to be reported, each at most once and in the order they
+     * were first queued. An IMEI here is never also in devs.
+     */
+    private final Set<String> gone = new LinkedHashSet<>();
     /**
      * Every session that passed the login check, static so the addDev methods can reach all of
      * them; closeChannel takes entries out.
@@ -119,27 +127,23 @@
                     }
                 }
 
-                // push pending device changes and removals to the client
-                if (!devs.isEmpty()) {
-                    ArrayList<Device> d = new ArrayList<>();
-                    for (Map.Entry<String, Device> entry : devs.entrySet()) {
-                        // Entries are removed by key instead of clearing the map, so a change
-                        // queued by another thread after its removal stays for the next pass and
-                        // is not lost.
-                        Device v = devs.remove(entry.getKey());
-                        if (v != null) d.add(v);
+                // push pending device changes and removals to the client; both queues are taken
+                // in one step under the lock and written outside it, so producers never wait on
+                // a slow client and an event queued meanwhile stays for the next pass.
+                List<Device> changed = null;
+                List<String> removed = null;
+                synchronized (pendingLock) {
+                    if (!devs.isEmpty()) {
+                        changed = new ArrayList<>(devs.values());
+                        devs.clear();
                     }
-                    writeDevInfo(d);
-                }
-
-                // Writing and clearing under the same lock keeps an IMEI added meanwhile by
-                // addDevGone from being cleared unsent.
-                synchronized (gone) {
                     if (!gone.isEmpty()) {
-                        writeGone();
+                        removed = new ArrayList<>(gone);
                         gone.clear();
                     }
                 }
+                if (changed != null) writeDevInfo(changed);
+                if (removed != null) writeGone(removed);
 
                 try {
                     // Together with the 100 ms read timeout, this bounds how long a queued change
@@ -192,8 +196,15 @@
         if (d == null) return;
         if (ServiceThread.foreignThreads.isEmpty()) return;
 
-        // Each session gets the same Device object under its IMEI.
-        for (ForeignService f : clients) f.devs.put(d.getImei(), d);
+        // Each session gets the same Device object under its IMEI, and a removal of that IMEI
+        // still waiting to be sent is dropped because the device is back.
+        String imei = d.getImei();
+        for (ForeignService f : clients) {
+            synchronized (f.pendingLock) {
+                f.gone.remove(imei);
+                f.devs.put(imei, d);
+            }
+        }
     }
 
     public static void addDevChanged(String imei) {
@@ -204,9 +215,9 @@
     static void addDevGone(String imei) {
         if (ServiceThread.foreignThreads.isEmpty()) return;
         for (ForeignService f : clients) {
-            // Same lock that run holds while writing and clearing this list.
-            synchronized (f.gone) {
-                f.gone.add(imei);
+            // Same lock that run holds while taking its snapshot of both queues.
+            synchronized (f.pendingLock) {
+                f.queueGone(imei);
             }
         }
     }
@@ -214,10 +225,19 @@
     protected static void addDevGone(List<String> ims) {
         if (ServiceThread.foreignThreads.isEmpty()) return;
         for (ForeignService f : clients) {
-            synchronized (f.gone) {
-                f.gone.addAll(ims);
-            }
-        }
+            synchronized (f.pendingLock) {
+                for (String imei : ims) f.queueGone(imei);
+            }
+        }
+    }
+
+    /**
+     * Called with pendingLock held. A removal cancels a change for the same IMEI that has not
+     * been sent yet, and queuing the same IMEI again keeps a single entry.
+     */
+    private void queueGone(String imei) {
+        devs.remove(imei);
+        gone.add(imei);
     }
 
     /**
@@ -294,14 +314,14 @@
     }
 
     /**
-     * Called by run with the gone lock held. Writes ms{[imei=A];[imei=B]}, putting a separator
-     * after each entry that differs from the last one.
-     */
-    private void writeGone() throws IOException {
+     * Called by run with a snapshot of the removed IMEIs, outside pendingLock. Writes
+     * ms{[imei=A];[imei=B]}, putting a separator between every two entries.
+     */
+    private void writeGone(List<String> ims) throws IOException {
         os.write(("ms{").getBytes());
-        for (String s : gone) {
-            os.write(("[imei=" + s + "]").getBytes());
-            if (!s.equals(gone.get(gone.size() - 1))) os.write((";").getBytes());
+        for (int i = 0; i < ims.size(); i++) {
+            if (i > 0) os.write((";").getBytes());
+            os.write(("[imei=" + ims.get(i) + "]").getBytes());
         }
         os.write(("}").getBytes());
     }
